An export writes a temporary zip to the user-backups cache directory before the zip is copied to the document the user picked. If the app is killed or the copy fails in between, that zip can stay behind, and the backup manager never removes it. Each one can be as large as a full backup, photos included. Starting an export should first remove temporary files there that are more than a day old, without touching recent ones. It should also be possible to ask for this cleanup separately and learn how many bytes it freed.

The export path has two steps. The zip is first written under `exportDirectory()`, which is `userBackupsDir`, a "user-backups" folder inside `cacheDir`, and then it is copied to the picked document. `writeArchive` only passes its stream on to `writeBackup`, so this class takes no interest in what earlier exports left in that folder. The code that does the copy probably deletes its own zip when all goes well. That cannot help when the process dies between the two steps, because no cleanup code runs then.

Android may clear `cacheDir` when storage runs low, but it gives no promise about when. Until then, an abandoned zip counts against the user's space, and several interrupted exports add up. Since the content is only a temporary copy in a cache folder, deleting an old one loses nothing the app should depend on. The manager already owns the path, so it is the natural owner of the cleanup too.

The difficult part is telling an abandoned zip from one still in use. Emptying the folder at the start of every export would be simpler, but `writeArchive` receives an already open `FileOutputStream`, and its file probably sits in that same folder. On Android the delete would succeed while the stream stayed open, and the later copy would then find no file. Another finished zip could also be waiting to be copied. I therefore go by age: a file counts as stale only if it was last modified more than 24 hours ago, which is far longer than an export should need.

I also considered doing this in `exportDirectory()`, since every export asks for it. That function is a plain getter for a path, and callers may use it on the main thread, so hidden disk work and deletions there would be a surprise. `writeArchive` is already a suspend function, so it can wait for `clearStaleExports`, which does its file work on `Dispatchers.IO`. Making `clearStaleExports` callable by itself and having it return the freed bytes lets a screen offer the cleanup without starting an export.

Suppose the folder holds a 40,000,000-byte zip modified three days ago and a 12,000,000-byte zip modified ten minutes ago. Today `writeArchive` goes straight to `writeBackup` and both files remain. With the new lines the older zip is deleted before the write starts, the newer one stays, and a direct call to `clearStaleExports` returns 40,000,000. `writeArchive` ignores that number and still returns the `BackupSummary` from `writeBackup`.

The boundary is strict. The cutoff is the current time minus 86,400,000 milliseconds, and the range `1L until cutoff` excludes the cutoff itself, so a file exactly 24 hours old is kept and one a millisecond older goes. The range starts at 1 because `lastModified()` returns 0 when the time cannot be read, and an unknown age is no reason to delete. `listFiles()` returns null when the folder does not exist yet, for example before the first export, and that case gives an empty list and 0 freed bytes. If `delete()` returns false, the file adds nothing to the total and the export goes on. Only regular files directly in the folder are considered, so a subdirectory is left alone whatever its age.

The cleanup runs under `mutex`, so it does not overlap a backup write, and two cleanups cannot count the same file twice. Kotlin's `Mutex` is not reentrant and `writeBackup` probably takes the same one. For that reason `writeArchive` lets the cleanup finish and release the lock before it calls `writeBackup`, instead of wrapping both in one lock. Another operation may get in between the two, which is harmless because the write does not depend on the cleanup's result.

Callers will notice little. `AppContainer` builds the manager with the same four arguments, and `writeArchive` keeps its signature. An export may start slightly later while old files are deleted, and a zip left in the folder for more than a day no longer survives the next export. The comment on `exportDirectory()` has to say so, because anyone keeping a file there needs to know. I still have to check whether archives staged for a restore land in the same folder. If they do, only one left waiting for over a day would be affected.

A test should set modification times explicitly with `setLastModified` and place an old file, a recent file and an old subdirectory in the folder. It should check that only the old file disappears and that the returned total equals its size. A second case should call the cleanup with no folder present and expect 0. A third should go through `writeArchive` and confirm that the old zip is gone while the file behind the target stream still exists and holds the backup.

@@ -23,6 +23,9 @@
 ) {
     companion object {
         private const val STATS_TOP_N = 18
+
+        /** Age in milliseconds (24 hours) after which a temporary export counts as abandoned. */
+        private const val STALE_EXPORT_MS = 24L * 60 * 60 * 1000
     }
 
     /**
@@ -30,6 +33,7 @@
      * activity.
      */
     val appContext = context.applicationContext
+    /** Keeps backup writes and [clearStaleExports] from overlapping. Not reentrant. */
     val mutex = Mutex()
 
     /**
@@ -44,6 +48,8 @@
     val index = ContentLoader(config)
 
     val footprintsDir: File get() = File(appContext.filesDir, "footprints")
+
+    /** Holds temporary files only; [clearStaleExports] deletes the ones left behind. */
     val userBackupsDir: File get() = File(appContext.cacheDir, "user-backups")
 
     // Writes a backup to [target] while holding [mutex]
@@ -52,6 +58,22 @@
             // The cast throws if the executor result is not a BackupSummary; mutex makes
             // concurrent writes queue rather than overlap.
             executor.execute(restore = false, block = StreamBackupTask(this, target, variant = 1)) as BackupSummary
+        }
+
+    /**
+     * Deletes the temporary files that interrupted exports left in [userBackupsDir] and returns
+     * the number of bytes freed. Files modified within the last 24 hours are kept, since an
+     * export may still be copying them. A file that cannot be deleted is skipped.
+     */
+    suspend fun clearStaleExports(): Long =
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                staleExports().sumOf { file ->
+                    // The length has to be read first: it is 0 once the file is gone.
+                    val size = file.length()
+                    if (file.delete()) size else 0L
+                }
+            }
         }
 
     // Restores [archive] on the IO dispatcher
@@ -65,11 +87,27 @@
     /** The context the export copies through (the application's). */
     val context: Context get() = appContext
 
-    /** Where an export writes its temporary zip before copying it to the picked document. */
+    /**
+     * Where an export writes its temporary zip before copying it to the picked document. A file
+     * left here for more than 24 hours is deleted when a later export starts.
+     */
     fun exportDirectory(): File = userBackupsDir
 
-    suspend fun writeArchive(target: FileOutputStream): BackupSummary = writeBackup(target)
+    /** Clears abandoned temporary exports, then writes a backup to [target]. */
+    suspend fun writeArchive(target: FileOutputStream): BackupSummary {
+        // Takes and releases the mutex before writeBackup needs it.
+        clearStaleExports()
+        return writeBackup(target)
+    }
 
     /** Adds a staged archive's trips, footprints and photos to what is stored. */
     suspend fun restore(archive: BackupArchive): BackupSummary = LockedBackupBlock(this, archive)() as BackupSummary
+
+    private fun staleExports(): List<File> {
+        // listFiles() is null when the directory does not exist yet.
+        val files = userBackupsDir.listFiles() ?: return emptyList()
+        val cutoff = System.currentTimeMillis() - STALE_EXPORT_MS
+        // lastModified() is 0 when the time cannot be read; such a file is kept.
+        return files.filter { it.isFile && it.lastModified() in 1L until cutoff }
+    }
 }
